Which progress-indicator call this callback replays is decided only by the order of the constructor arguments. The three constructors take the same seven types shuffled, so a caller who wants `ProgressIndicatorKt.i` rather than `g` or `d` must remember which order means which. Nothing can state the choice directly. `invoke` also sends every variant it does not recognise to `d` instead of refusing it.

Callers should be able to name the variant outright, and values outside 0–2 should be rejected when the object is built. The existing constructors must keep selecting exactly what they select today.

Today the class has three constructors with the same seven parameter types in different orders. Each one hard-codes `variant`:
- `(float, Modifier, long, long, int, int, int)` stores 1.
- `(Modifier, long, long, int, float, int, int)` stores 0.
- `(Modifier, long, float, long, int, int, int)` stores 2.

`invoke` switches on that value and calls `ProgressIndicatorKt.g` for 0, `i` for 1, and `d` for the default branch. The header comment says this plainly: the choice of constructor, and so the call that runs, depends only on argument order. That is the weakness. The variant is a real decision with a visible effect, yet a caller can only express it by arranging arguments in one of three orders.

A second soft spot sits in `invoke`. The last branch is `default`, not `case 2`. A comment explains that only 2 can get there because no constructor stores anything else. That holds only while every constructor keeps setting a literal. Once the variant can come from a caller, "anything that is not 0 or 1 runs `d`" stops being a harmless shortcut and becomes silent misrouting.

I want one constructor that takes the variant as its first parameter along with the seven stored values. It checks that the variant is 0, 1 or 2 and throws `IllegalArgumentException` otherwise, then assigns all the fields. Its parameter list has eight entries, so it can never compete with the seven-argument overloads during resolution. The three existing constructors stay exactly as declared. Each becomes a single `this(...)` call passing its own literal: 1 for the float-first one, 0 for the `(Modifier, long, long, int, float, ...)` one, 2 for the `(Modifier, long, float, ...)` one. Existing callers therefore compile and get the same variant and the same field values they get now. The eight assignments live in one place instead of three.

I considered two other approaches and rejected both.
- Replacing the positional constructors with distinctly named factory methods would break every caller that uses them today.
- Only turning `default` into a throwing branch would leave the real problem untouched, because argument order would still be the only way to choose.

Keeping the old overloads and adding an explicit one is the compatible route. With validation in that explicit constructor, `invoke` can label the `d` branch `case 2` and use `default` solely to throw `IllegalStateException`. That branch is unreachable by construction, but the switch needs a terminating branch, and throwing is honest where falling into `d` is not.

Some comments become false and need mending:
- The header must no longer say the call depends only on argument order. It should say that is true of the seven-argument constructors.
- The `variant` Javadoc still mentions "reaches the default branch".
- The comment above the last branch in `invoke` must move to the new `default`.

The comment about unboxing the `Integer` in every branch stays true, since every case still unboxes `obj2` before calling.

Three examples:
- `new ProgressIndicatorFunction(modifier, color, trackColor, cap, 0.5f, 0, 0)` today stores variant 0, and `invoke(composer, 1)` calls `g(0.5f, modifier, color, trackColor, cap, 0, 0, composer, 1)`. After the change it forwards to the explicit constructor with 0 and produces the identical call.
- A caller who wants `i` can now write `new ProgressIndicatorFunction(1, 0.5f, modifier, color, trackColor, cap, 0, 0)` and get `i` without knowing which argument order means which.
- Passing 3 as the first argument today has no form at all. Afterwards it fails at construction with "variant must be 0, 1 or 2: 3", instead of later running `d`.

One edge case: an int first argument with a float second can only match the eight-parameter constructor, because arity differs. So a float-first seven-argument call like `new ProgressIndicatorFunction(1f, modifier, ...)` still lands on variant 1, not the new constructor.

A test should pin down several things:
- Each of the three seven-argument constructors yields variants 0, 1 and 2 with every field stored as passed.
- The explicit constructor accepts 0, 1 and 2 and dispatches to `g`, `i` and `d` respectively.
- The explicit constructor rejects -1 and 3 with `IllegalArgumentException`.
- A null second argument to `invoke` still throws `NullPointerException` for every variant.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three progress-indicator calls and replays them when used as a
- * two-argument composable callback. Each constructor fixes variant. invoke switches on variant to
- * pick ProgressIndicatorKt.g, i or d, passing the stored values plus the Composer and Integer it
- * receives. The three constructors take the same seven types in different orders, so Java's choice
- * of constructor, and with it the call that runs, depends only on argument order.
+ * two-argument composable callback. invoke switches on variant to pick ProgressIndicatorKt.g, i or
+ * d, passing the stored values plus the Composer and Integer it receives. The variant can be named
+ * directly through the constructor that takes it first. The three seven-argument constructors take
+ * the same seven types in different orders and fix the variant by that order alone.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
 
 public final class ProgressIndicatorFunction implements Function2 {
     /**
-     * Set only by the constructors. The (Modifier, long, long, int, float, ...) constructor sets
-     * 0, the float-first one sets 1, and the (Modifier, long, float, ...) one sets 2, which
-     * reaches the default branch.
+     * Always 0, 1 or 2. The constructor that takes the variant first checks that range. Of the
+     * seven-argument constructors, the (Modifier, long, long, int, float, ...) one sets 0, the
+     * float-first one sets 1, and the (Modifier, long, float, ...) one sets 2.
      */
     public final int variant;
     public final long color;
@@ -29,7 +29,18 @@
     public final int defaults;
 
     public ProgressIndicatorFunction(float progress, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
-        this.variant = 1;
+        this(1, progress, modifier, color, trackColor, strokeCap, changed, defaults);
+    }
+
+    /**
+     * Names the call to replay instead of leaving it to argument order: 0 picks
+     * ProgressIndicatorKt.g, 1 picks i and 2 picks d. Any other value is rejected.
+     */
+    public ProgressIndicatorFunction(int variant, float progress, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2: " + variant);
+        }
+        this.variant = variant;
         this.progress = progress;
         this.modifier = modifier;
         this.color = color;
@@ -52,34 +63,21 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ProgressIndicatorKt.i(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer2, intValue2);
-            // Only variant 2 can arrive here, since no constructor stores any value other than 0,
-            // 1 or 2.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ProgressIndicatorKt.d(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, this.changed, this.defaults, composer3, intValue3);
+            // No constructor stores any value other than 0, 1 or 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public ProgressIndicatorFunction(Modifier modifier, long color, long trackColor, int strokeCap, float progress, int changed, int defaults) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.progress = progress;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, progress, modifier, color, trackColor, strokeCap, changed, defaults);
     }
 
     public ProgressIndicatorFunction(Modifier modifier, long color, float progress, long trackColor, int strokeCap, int changed, int defaults) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, progress, modifier, color, trackColor, strokeCap, changed, defaults);
     }
 }
